The kinds of event this log can hold are not defined anywhere. Each logging method spells its own event string, the document-type mapping sits inside one method, and the code that turns attributes and the client id into JSON is repeated by hand. Adding a document type or checking what a row can contain means reading everything, and a slip silently produces rows that readers do not recognise. Rework this so the event vocabulary and the shared payload shapes each have one definition. Stored strings, JSON members and their order must stay identical. Unsupported document types must still write no row, but should no longer have their values collected first.

The log table is only as useful as the consistency of its event-type strings and payloads, and at present nothing holds those together. insertLog takes a plain String for the type, so any text compiles. The calls pass literals such as "accountCreated", "detailsSharedWithRP" and "attributesOnboarded" directly, and logStoredDocType picks its literal in a switch. A typo in any of them still inserts a row, just one with a name that no reader would be looking for.

The payloads have the same problem on a smaller scale. logStoredAttributes and logStoredDocType both walk a list of MDLAttribute, build one JsonObject per attribute with the name under SCOPE_NAME and the content under ATTR_VALUE, and wrap the array under the literal "attributes". The only real difference is that logStoredAttributes also writes DOC_TYPE. The two methods that record sharing each create an object and put the client id under the literal "spClientId". If one copy changes and the other does not, rows of related events drift apart.

I want the event types to be a closed set that the compiler checks. A private nested enum, EventType, does that: each constant carries the exact string that goes into the row, and insertLog accepts only an EventType. Because the enum is private and insertLog is private too, no caller outside the class has to know about it. The public methods I touch keep their names and parameters.

The obvious lighter option is a group of String constants beside DOC_TYPE and SCOPE_NAME. That would remove the scattered literals, but insertLog would still accept any string, including a doc type or a JSON key passed by mistake, since those are strings as well. It would also leave the mapping from "PP", "DL" and "SA" to event names as a separate switch that someone has to remember. An enum can hold that pairing in the constant itself.

So three of the constants carry a second value, the doc type they stand for, and a static lookup, forDocType, returns the matching constant or null. Supporting another document type then comes down to one new constant. The constants without a doc type hold null there, and because the lookup calls equals on the argument rather than on the field, those constants simply never match.

That direction of the equals call also settles the null case. Today a null docType reaches a switch on a String, which throws a NullPointerException. In the lookup, docType.equals on a null argument throws the same exception type at the first constant. I prefer to keep that rather than quietly treat a missing doc type as unsupported, because the two situations mean different things and this work is not meant to hide a broken attribute.

What must not move is the stored form. Existing rows are in a database and something probably reads them by event string and JSON key. I therefore avoid storing the enum's name(), which would write DL_ADDED where rows now say dlAdded, and pass the constant's storedName to LogEntity instead. The info line in insertLog uses storedName as well, so its text keeps reading "inserting log eventType: dlAdded" and not the constant's name.

For the attribute payload I use one helper, createAttributesPayload, with a flag that says whether the doc type goes into each entry. Writing the doc type always would be simpler, but it would add a member to the ppAdded, dlAdded and saAdded rows, which is a format change nobody asks for. The flag keeps the two shapes apart. Gson's JsonObject keeps members in insertion order, so the helper adds docType first when wanted, then scopeName, then value, just as logStoredAttributes does now.

Take logStoredDocType with a single attribute whose doc type is "DL", name is age_over_18 and content is the JSON value true. The present lines build an array with one object, go through the "DL" case, and insert "dlAdded" with {"attributes":[{"scopeName":"age_over_18","value":true}]}. With the new lines forDocType("DL") returns DL_ADDED, the helper is called with false, and the row gets "dlAdded" and the same JSON. Handing that list to logStoredAttributes gives "attributesOnboarded" and an entry that starts with "docType":"DL", both before and after.

Now take the same attribute with a doc type of "XX". The present code first reads every attribute's name and content into attributesData, then reaches the default branch, returns, and throws that array away. In the new form the lookup comes first, returns null, and the method leaves before any payload exists. No row is written in either case. The visible difference is narrow: if a later attribute in such a list is broken, for instance null, today the loop throws before the switch is reached, while afterwards the method just returns. I accept that, since nothing from that list would be logged anyway.

The read of the first attribute's doc type stays ahead of all this, so an empty list passed to logStoredDocType still fails on get(0). An empty list passed to logStoredAttributes still logs, because the helper wraps an empty array under "attributes" and does not treat emptiness as special. Neither of these is part of the present problem, and changing them would turn a restructuring into a change of contract.

The scopes built in logBeforeSendingSPAuthNResToFH are a different shape, coming from requested strings rather than from a list of attributes, and only that one method produces them. I leave that loop where it is, because forcing it into the attribute helper would need more switches than it saves. What it shares with logBeforeForwardSPAuthNRes is the client id, so both start from a small createClientPayload. The client id is still the first member of the object, with scopes added after it.

Timing and threading are not affected either. The payload is still complete before insertLog is called, and insertLog still queues the DAO insert on the executor with the timestamp it captured. The lambda now captures an enum constant rather than a String, which is immutable and safe to read from the worker. The comments do need care: the one above the switch talks about dropping an array that will no longer be built, and the overview at the top should say where the event types are listed.

A test should pin the stored strings themselves, written out as literals, for every public log method, so that renaming a constant cannot alter a row unnoticed. It should compare the full JSON of logStoredAttributes and logStoredDocType for the same input to catch a flipped flag, and run "PP", "DL" and "SA" through logStoredDocType. One more case should pass an unsupported doc type and check that the DAO receives nothing and that the attribute's getContent is never called. Since inserts run on a pool, the checks for rows have to wait for the insert and not assume it has happened.

@@ -1,6 +1,7 @@
 /*
  * Records MDL events as rows in a database log table, each with a timestamp, an event-type string
- * and an optional Gson JSON payload. Every public log method builds its payload and passes it to
+ * and an optional Gson JSON payload. The event types and the strings stored for them are listed in
+ * EventType. Every public log method builds its payload and passes it to
  * insertLog, which stamps the time and queues the DAO insert on a thread pool. A log call
  * therefore returns before its row exists, and inserts can run at the same time on different
  * threads. Reads go through getAllLogs, which hands back the DAO's LiveData.
@@ -32,10 +33,57 @@
 
 public class MDLLogRepository {
 
+    private static final String ATTRIBUTES = "attributes";
     private static final String ATTR_VALUE = "value";
     private static final String DOC_TYPE = "docType";
     private static final String SCOPE_NAME = "scopeName";
+    private static final String SP_CLIENT_ID = "spClientId";
     private final static String TAG = "MDLLogRepository";
+
+    /**
+     * All events that can appear in the log table. The stored name is what is written to the row,
+     * so it must not change for an existing event. Events that report an added document also carry
+     * the doc type they stand for.
+     */
+    private enum EventType {
+        ACCOUNT_CREATED("accountCreated"),
+        AUTHENTICATION_SUCCESS("authenticationSuccess"),
+        AUTHENTICATION_FAILED("authenticationFailed"),
+        DETAILS_SHARED_WITH_RP("detailsSharedWithRP"),
+        DETAILS_SHARED_WITH_MDL("detailsSharedWithMDL"),
+        ONBOARDING_FAILED("onboardingFailed"),
+        ATTRIBUTES_ONBOARDED("attributesOnboarded"),
+        PP_ADDED("ppAdded", "PP"),
+        DL_ADDED("dlAdded", "DL"),
+        SA_ADDED("saAdded", "SA");
+
+        private final String storedName;
+        @Nullable
+        private final String docType;
+
+        EventType(String storedName) {
+            this(storedName, null);
+        }
+
+        EventType(String storedName, @Nullable String docType) {
+            this.storedName = storedName;
+            this.docType = docType;
+        }
+
+        /**
+         * @return the event that reports an added document of the given type, or null in case the
+         * doc type is not supported.
+         */
+        @Nullable
+        private static EventType forDocType(String docType) {
+            for (EventType type : values()) {
+                if (docType.equals(type.docType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private MDLAppDatabase mdlDB;
     /**
@@ -78,14 +126,50 @@
         return new MDLLogRepository(db);
     }
 
-    private void insertLog(String type, JsonElement data) {
-        PSLog.i(TAG, "inserting log eventType: " + type);
+    private void insertLog(EventType type, JsonElement data) {
+        PSLog.i(TAG, "inserting log eventType: " + type.storedName);
         // The timestamp is taken before the task is queued, so it records when the log method was
         // called, not when the worker runs.
         OffsetDateTime timestamp = OffsetDateTime.now();
         // The lambda captures timestamp, type and data; data is null for events that carry no
         // payload.
-        executor.execute(() -> mdlDB.logDao().insertLog(new LogEntity(timestamp, type, data)));
+        executor.execute(() ->
+                mdlDB.logDao().insertLog(new LogEntity(timestamp, type.storedName, data)));
+    }
+
+    /**
+     * Starts the payload of an event that concerns a single client.
+     */
+    private static JsonObject createClientPayload(String spClientId) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty(SP_CLIENT_ID, spClientId);
+        return payload;
+    }
+
+    /**
+     * Creates the payload that lists attributes with their scopeName and value.
+     *
+     * @param withDocType whether each listed attribute also names its docType.
+     */
+    private static JsonObject createAttributesPayload(
+            List<MDLAttribute> attributes,
+            boolean withDocType
+    ) {
+        JsonArray array = new JsonArray();
+        attributes.forEach(mdlAttribute -> {
+            AttributeScope attributeScope = mdlAttribute.getAttributeScope();
+            JsonObject jo = new JsonObject();
+            if (withDocType) {
+                jo.addProperty(DOC_TYPE, attributeScope.getDocType());
+            }
+            jo.addProperty(SCOPE_NAME, attributeScope.getAttributeName());
+            jo.add(ATTR_VALUE, mdlAttribute.getContent());
+            array.add(jo);
+        });
+
+        JsonObject payload = new JsonObject();
+        payload.add(ATTRIBUTES, array);
+        return payload;
     }
 
     public LiveData getAllLogs() {
@@ -93,14 +177,14 @@
     }
 
     public void logAccountCreated() {
-        insertLog("accountCreated", null);
+        insertLog(EventType.ACCOUNT_CREATED, null);
     }
 
     public void logAuthenticationResult(boolean success) {
         if (success) {
-            insertLog("authenticationSuccess", null);
+            insertLog(EventType.AUTHENTICATION_SUCCESS, null);
         } else {
-            insertLog("authenticationFailed", null);
+            insertLog(EventType.AUTHENTICATION_FAILED, null);
         }
     }
 
@@ -108,10 +192,7 @@
      * Stores only the client id, under the event type detailsSharedWithRP.
      */
     public void logBeforeForwardSPAuthNRes(String spClientId) {
-        JsonObject data = new JsonObject();
-        data.addProperty("spClientId", spClientId);
-
-        insertLog("detailsSharedWithRP", data);
+        insertLog(EventType.DETAILS_SHARED_WITH_RP, createClientPayload(spClientId));
     }
 
     public void logBeforeSendingSPAuthNResToFH(
@@ -119,8 +200,7 @@
             String spClientId,
             Map<String, MDLAttribute> mdlAttributes
     ) {
-        JsonObject data = new JsonObject();
-        data.addProperty("spClientId", spClientId);
+        JsonObject data = createClientPayload(spClientId);
 
         JsonArray scopes = new JsonArray();
 
@@ -141,11 +221,11 @@
 
         data.add("scopes", scopes);
 
-        insertLog("detailsSharedWithMDL", data);
+        insertLog(EventType.DETAILS_SHARED_WITH_MDL, data);
     }
 
     public void logOnboardingFailed() {
-        insertLog("onboardingFailed", null);
+        insertLog(EventType.ONBOARDING_FAILED, null);
     }
 
     /**
@@ -153,19 +233,7 @@
      * logs, with an empty attributes array.
      */
     public void logStoredAttributes(List<MDLAttribute> addedAttributes) {
-        JsonArray array = new JsonArray();
-        addedAttributes.forEach(mdlAttribute -> {
-            JsonObject jo = new JsonObject();
-            AttributeScope attributeScope = mdlAttribute.getAttributeScope();
-            jo.addProperty(DOC_TYPE, attributeScope.getDocType());
-            jo.addProperty(SCOPE_NAME, attributeScope.getAttributeName());
-            jo.add(ATTR_VALUE, mdlAttribute.getContent());
-            array.add(jo);
-        });
-        JsonObject jo = new JsonObject();
-        jo.add("attributes", array);
-
-        insertLog("attributesOnboarded", jo);
+        insertLog(EventType.ATTRIBUTES_ONBOARDED, createAttributesPayload(addedAttributes, true));
     }
 
     /**
@@ -178,36 +246,14 @@
         // empty list throws IndexOutOfBoundsException here.
         String docType = addedAttributes.get(0).getAttributeScope().getDocType();
 
-        JsonArray attributesData = new JsonArray();
-        addedAttributes.forEach(addedAttribute -> {
-            JsonObject data = new JsonObject();
-            data.addProperty(SCOPE_NAME, addedAttribute.getAttributeScope().getAttributeName());
-            data.add(ATTR_VALUE, addedAttribute.getContent());
-
-            attributesData.add(data);
-        });
-
-
-        String eventType;
-        // Only PP, DL and SA map to an event type. Any other doc type returns without logging, and
-        // the array built above is dropped.
-        switch (docType) {
-            case "PP":
-                eventType = "ppAdded";
-                break;
-            case "DL":
-                eventType = "dlAdded";
-                break;
-            case "SA":
-                eventType = "saAdded";
-                break;
-            default:
-                return;
-        }
-        JsonObject data = new JsonObject();
-        data.add("attributes", attributesData);
-
-
-        insertLog(eventType, data);
+        // A doc type without an event of its own returns without logging, before any attribute
+        // value is read.
+        EventType eventType = EventType.forDocType(docType);
+        if (eventType == null) {
+            return;
+        }
+
+        // The event type already tells the doc type, so the attributes do not repeat it.
+        insertLog(eventType, createAttributesPayload(addedAttributes, false));
     }
 }
